The poster tests never check that a refused storage permission keeps anything from being shared, nor that the outgoing share carries an image at all. Sharing after the phone is turned is not tried either. Cover all three, so that a broken share cannot pass.

In the first test the refusal is judged only by its toast, although the comment above says that the poster is not written without storage. After that, storage is granted, the control is pressed again and one started activity is taken. `getNextStartedActivity` hands out the oldest pending one, so a screen that wrongly opens a chooser on the refused press still satisfies the later assertions: they simply read that early chooser. The send intent is checked for its action and type but never for an attachment.

The turned-poster test stops once a drawable is back in the view. The recreated screen has to put its poster together after the shared report was cleared, so it is a natural place for sharing to go wrong, and nothing presses the control there. I move the granted press and its checks into one helper, `assertSharesPoster`, and call it from both tests. Repeating the steps in the second test would let the two drift apart. The refusal check stays in the first test, since the refusal happens only there.

Take a screen that opens a chooser on both presses. At present the first chooser is read, its action is `ACTION_SEND` and its type `image/jpeg`, and the test passes. With the new assertion right after the toast, the expected value is null and the actual one is an intent, so it fails at the refusal. Take next a send intent with the right action and type but no `EXTRA_STREAM`: it passes now, and fails in the helper afterwards.

I require only that the stream extra is present. Opening it and decoding the picture would tie the test to how the activity stores the file, which I would have to check first. The activity probably puts the image under that standard extra, as an image share normally does. The helper grants storage itself, so the turned test needs no setup of its own, and the toast text, action and type checks remain as strict as before.

@@ -57,13 +57,9 @@
         share.findViewById(R.id.tv_right_text).performClick();
         share.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("分享需要存储权限，请允许", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(share).getNextStartedActivity()); // and nothing is shared
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.findViewById(R.id.tv_right_text).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertSharesPoster(share);
     }
 
     @Test
@@ -77,6 +73,19 @@
         share.recreate();
         ImageView poster = share.get().findViewById(R.id.drawView);
         assertTrue(StandIn.idleUntil(() -> poster.getDrawable() instanceof BitmapDrawable));
+        // and the poster drawn again can be shared like the first
+        assertSharesPoster(share.get());
+    }
+
+    /** With storage allowed, the share control offers the poster to other apps as an attached image. */
+    private static void assertSharesPoster(ShareAIFaceReportActivity share) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.findViewById(R.id.tv_right_text).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
 
     /** Left before the profile came: it is kept, and no poster is begun on the gone screen. */
